The path label for a resource link names the owning item and its content folders, but never the course. A resource can be linked from several courses, and then two links with the same item and folder titles read exactly alike, even though each wrapper already carries its course.

Please offer a second path label, callable as getParentPathWithCourse(), that starts the path with the course title. It should name the course for owners without a content hierarchy too, and when the hierarchy cannot be loaded. Without an owner it returns null. What getParentPath() returns must stay as it is.

The wrapper holds three things, a link, a course and an owner, and getParentPath turns only the owner into text. For a Content owner it loads the ancestry, starts a builder with the display name and " ( ", appends each ancestor title followed by " > ", cuts the last separator and closes with " ) ". For any other owner it returns the display name alone. The comment on getCourse says it plainly: the course is stored and returned, and none of the label methods read it.

That leaves a real gap. ResourceLinkManager hands out a list of these wrappers for one resource id, so several links to the same resource can end up side by side. Courses are often built from a common template, so equal item and folder titles are likely. Two such links give identical text today, and the one fact that separates them sits unused in the wrapper.

Take a Content owner whose display name is "Item: Syllabus", with ancestry titles "Week 1" and "Syllabus", in a course titled "Biology". getParentPath gives "Item: Syllabus ( Week 1 > Syllabus ) ", and it gives the same for a twin in a course titled "Chemistry". The new label gives "Item: Syllabus ( Biology > Week 1 > Syllabus ) " for the first and the same text with "Chemistry" for the second. The trailing space after the bracket is a present quirk, and I keep it so both labels have the same shape.

I do not want to change getParentPath itself. Its text is public output, and pages or reports that already show a course column would suddenly carry the title twice. A boolean parameter on an overload would also work, but CSResourceLinkDAO passes the getter name "getResourceId" together with this class, which suggests that properties are looked up by name, probably for sorting. A plain getter without arguments fits that use, so I prefer getParentPathWithCourse.

Both getters should share one assembly routine, since the load, the separator and the brackets ought not to exist twice. A private buildParentPath takes the course title or null. getParentPath passes null, and every course-related step is conditional on the title being present, so the old getter still goes through the same load, the same loop and the same trim. Inside the content branch the title goes in right after " ( " and before the ancestors, followed by the same " > ", and the existing cut of the last separator then needs no change.

The empty ancestry deserves attention. Today, with a display name free of " > ", the builder has no separator, lastIndexOf returns -1, delete throws, and the catch leads to the plain display name. With a course title there is always at least one separator, so the same situation yields "Item: Syllabus ( Biology ) " directly from the try block. Without a title the exception route stays as it is. The comment describing it has to mention the title, because otherwise it would be false for the new getter, and the same goes for the worked example inside the loop.

When the load fails, or when the owner is not Content, control reaches the final return. There the course is still known, so dropping it would defeat the purpose. An owner labelled "Announcement: Welcome" in "Biology" gives "Announcement: Welcome" from the old getter and "Announcement: Welcome ( Biology ) " from the new one. A failed ancestry load gives the same short form, and the exception stays swallowed as it is now.

Absent values need a clear rule. CSResourceLinkDAO builds wrappers with a null owner, and for those getParentDisplayName returns null. The new getter returns null as well, because a course title with nothing in front of it would look like a label for an owner that does not exist. A null course, or one whose title is empty, counts as no title, so the result equals getParentPath and no stray separator appears.

I considered leaving the course out when the owner is itself a Course, since some labels for such owners probably contain the title already. But a label for a course owner may also be only a type name, and then the title is exactly what the reader needs. One uniform rule with an occasional repetition seems better to me than guessing from the label text. Whether the loaded ancestry ever begins with an entry that repeats the course title still has to be checked against the loader.

A test should pin the Content case with two ancestors for both getters, so that the old text is held character for character. It should also cover an empty ancestry, a loader that throws, a non-Content owner, a null owner, and a null or empty course title. One more case should call setCourse between two calls and expect the second label to carry the new title, because the course is read each time. The comments at the head of the class and on getCourse need to follow, as the latter currently denies that any label uses the course.

@@ -3,7 +3,8 @@
  * link, and turns that owner into readable labels. The constructor keeps the owner only when it is
  * an Identifiable. getParentDisplayName picks a localized type label from the owner's class and
  * pairs it with the owner's own name. getParentPath builds on that label by loading the content
- * ancestry when the owner is Content. Course and resource id accessors pass straight through to
+ * ancestry when the owner is Content, and getParentPathWithCourse also starts the path with the
+ * title of the wrapped course. Course and resource id accessors pass straight through to
  * the wrapped link.
  */
 package blackboard.platform.contentsystem.data;
@@ -179,21 +180,51 @@
    */
   public String getParentPath()
   {
+    return buildParentPath(null);
+  }
+
+  /**
+   * Returns the object path of the resource with the title of the course as its first step, so that
+   * links to the same resource from different courses can be told apart. When no content hierarchy
+   * can be determined, the course is the only step of the path.
+   *
+   * @return the parent path including the course, the same as {@link #getParentPath()} if the course
+   *         is not set or has no title, or null if there is no owner.
+   */
+  public String getParentPathWithCourse()
+  {
+    String courseTitle = (null == _course) ? null : _course.getTitle();
+    return buildParentPath(StringUtil.isEmpty(courseTitle) ? null : courseTitle);
+  }
+
+  /*
+   * Assembles the path for both path getters
+   *
+   * @param courseTitle the title to start the path with, or null to leave the course out
+   * @return the path, or the display name if there is neither a hierarchy nor a course title
+   */
+  private String buildParentPath(String courseTitle)
+  {
     // only determine a path when the parent object is a Content object
     if (_parentEntity instanceof Content) 
     {
-      // Any exception while loading or assembling the path is swallowed and the plain display name
-      // is returned instead. With an empty ancestry list, the separator trim gets start index -1
-      // and throws, which lands in the same fallback.
+      // Any exception while loading or assembling the path is swallowed and the label built after
+      // this block is returned instead. With an empty ancestry list and no course title, the
+      // separator trim gets start index -1 and throws, which lands in the same fallback.
       try
       {
         // initiate a database load of the object's ancestry
         List<Content> contentPath = ContentDbLoader.Default.getInstance().loadContentPath(_parentEntity.getId());
         StringBuilder strPath = new StringBuilder(getParentDisplayName()).append(" ( ");
+        // the course, when asked for, is the outermost step of the path
+        if (courseTitle != null)
+        {
+          strPath.append(courseTitle).append(" > ");
+        }
         // build the paths sub-headers
         for (Content content : contentPath)
         {
-          // With display name D and ancestry titles A then B, the builder holds "D ( A > B > ";
+          // With display name D, no course title and ancestry A then B, this holds "D ( A > B > ";
           // the last " > " is then cut and " ) " appended, giving "D ( A > B ) ".
           strPath = strPath.append(content.getTitle()).append(" > ");
         }
@@ -205,7 +236,14 @@
         // Ignore this as the parentpath retrieval is failed
       }
     }
-    return getParentDisplayName();
+    String displayName = getParentDisplayName();
+    // Without a loaded ancestry the course is the only step left to show. A missing owner stays
+    // null, as a course title alone would not name an owner.
+    if (courseTitle == null || displayName == null)
+    {
+      return displayName;
+    }
+    return new StringBuilder(displayName).append(" ( ").append(courseTitle).append(" ) ").toString();
   }
   
   /**
@@ -234,7 +272,8 @@
   }
 
   /**
-   * The course is only stored and returned; none of the label methods here read it.
+   * Of the label methods here only getParentPathWithCourse reads the course. It does so on each
+   * call, so a later setCourse changes what that method returns.
    */
   public Course getCourse()
   {
